The operation history on the shared-manuscript detail page breaks when the log response is incomplete. If the server sends no OPERS list, the raw log LiveData is set to null and the grouping step then fails on the missing list. If the list holds a null entry, or an entry with no OPERNAME, the grouping step fails part way through. Both the share log and the UGC log share this weakness. A missing list should count as an empty history. Null entries should be ignored, and nameless entries should stay out of the groups, so the page and the history dialog still show whatever is valid.

Both log queries, queryFlowInfo and queryFlowInfoUGC, have the same onNext body. It passes resourceFlowInfoResourceOperLogResult.OPERS straight to getResourceFlowInfo().setValue and then to pick. Nothing checks the response first, so OPERS goes on exactly as it was parsed.

There are three ways that body goes wrong. First, if OPERS is null, the raw LiveData gets null, and then pick runs its for-each loop over null and throws a NullPointerException. Second, if OPERS contains a null element, item.getOPERNAME() throws. Third, if an element has a null OPERNAME, the switch statement throws, because a switch on a null String is not allowed. In all three cases the exception leaves onNext. It probably ends in the observer's error path or in an uncaught crash. Either way the grouped LiveData never gets a value, and in the first case the raw LiveData is left holding null.

The history dialog calls both queries on the same view model. It already treats a null grouped value as "nothing yet", so it never shows a history that fails like this. The activity observes the raw list to draw the flow section, and it probably expects a list rather than null.

I want one place that turns any response into a clean list. I will add a private helper that both onNext bodies call. It starts with an empty ArrayList, copies every non-null element of OPERS into it when OPERS is present, publishes that list to getResourceFlowInfo, and publishes pick of the same list to getOperByClassification. This also removes the duplicated pair of setValue calls, so the two queries cannot drift apart later. I do not check the response object itself for null, because RxJava 2 does not deliver null to onNext.

I considered putting every guard inside pick alone. That would stop the crash, but the raw LiveData could still receive null or a list with null holes, and the activity draws from that list. I also considered removing nulls from OPERS in place. Copying is safer: the response object stays untouched, and I don't have to rely on the parsed list being mutable. The copy keeps the original order, which matters because the flow section is drawn in log order.

pick still needs to protect itself against an entry that is present but has no OPERNAME. The helper keeps such entries in the raw list on purpose, since they still have other fields the flow section may show. Only grouping needs a name. So inside the loop I read the name once. When it is null, or when the entry itself is null, I skip the entry, and the switch runs on the local name. The null-entry check in pick cannot trigger through the helper. I still keep it, because it costs one condition and keeps pick correct when called on its own.

With this approach a nameless entry counts the same as an entry whose name matches none of the five cases: it appears in no bucket. That fits the existing rule in pick's comment, which says entries with other names are dropped. I will extend that comment to say that nameless and null entries are dropped too. The empty-input sentence stays true, and a missing OPERS now leads to exactly that case.

The comment on the resourceFlowInfo field calls it the raw operation log. After the change it is the log with null entries removed, and it is never null once a response arrives. I will change the comment to say that, so a reader of the activity knows not to expect null from a successful load.

Some things stay as they are. The _onError bodies still only print the stack trace, so the class header's statement that failures leave the LiveData unchanged remains true. The header entries, their one-character names, and the bucket order 取, 签, 撤, 退, 见 do not change. loadRights, toAddToPersonal and toCancelShare are not touched.

Take a response whose OPERS is null. Today the raw LiveData receives null, then pick throws and the grouped LiveData keeps its old value, or stays null in the dialog, which then shows nothing. After the change both LiveData values are empty lists. The dialog reports a size of 0, and the activity gets a list it can iterate over.

Take OPERS as [签发, an entry with null OPERNAME, null, 取稿]. Today pick throws at the second element, so nothing is grouped, although the raw LiveData already holds the four-element list with the null inside. After the change the raw list is [签发, the nameless entry, 取稿], without the null. The grouped list holds a 取 header with one entry followed by a 签 header with one entry, and the nameless entry is in no bucket.

A test should check four things. A null OPERS publishes two empty, non-null lists. Null elements are absent from the raw list, and the order of the remaining elements is kept. A nameless entry stays in the raw list but no header contains it. The existing example [签发, 取稿, 定时签发, 删除] still gives a 取 header with one entry and then a 签 header with two.

@@ -32,7 +32,8 @@
  */
 public class ResourceShareDetailViewModel extends ResourceBaseDetailViewModel {
     /**
-     * Raw operation log, which the activity observes to draw the flow section.
+     * Operation log as received, minus null entries, which the activity observes to draw the flow
+     * section. A response without a log publishes an empty list here, never null.
      */
     private final MutableLiveData<List<ResourceFlowInfo>> resourceFlowInfo = new MutableLiveData<>();
     /**
@@ -73,8 +74,7 @@
 
                     @Override
                     public void onNext(ResourceOperLogResult<ResourceFlowInfo> resourceFlowInfoResourceOperLogResult) {
-                        getResourceFlowInfo().setValue(resourceFlowInfoResourceOperLogResult.OPERS);
-                        getOperByClassification().setValue(pick(resourceFlowInfoResourceOperLogResult.OPERS));
+                        publishFlowInfo(resourceFlowInfoResourceOperLogResult);
                     }
                 });
         mCompositeDisposable.add(d);
@@ -93,20 +93,38 @@
 
                     @Override
                     public void onNext(ResourceOperLogResult<ResourceFlowInfo> resourceFlowInfoResourceOperLogResult) {
-                        getResourceFlowInfo().setValue(resourceFlowInfoResourceOperLogResult.OPERS);
-                        getOperByClassification().setValue(pick(resourceFlowInfoResourceOperLogResult.OPERS));
-                    }
-                });
-        mCompositeDisposable.add(d);
-
+                        publishFlowInfo(resourceFlowInfoResourceOperLogResult);
+                    }
+                });
+        mCompositeDisposable.add(d);
+
+    }
+
+    /**
+     * Publishes one log response to both LiveData. A missing OPERS list counts as an empty log and
+     * null entries are left out, so observers always get a list. The remaining entries keep their
+     * order. The raw list is a copy, so the response itself stays untouched.
+     */
+    private void publishFlowInfo(ResourceOperLogResult<ResourceFlowInfo> result) {
+        List<ResourceFlowInfo> opers = new ArrayList<>();
+        if (result.OPERS != null) {
+            for (ResourceFlowInfo item : result.OPERS) {
+                if (item != null) {
+                    opers.add(item);
+                }
+            }
+        }
+        getResourceFlowInfo().setValue(opers);
+        getOperByClassification().setValue(pick(opers));
     }
 
     /**
      * Sorts log entries into five buckets by OPERNAME. Each non-empty bucket is wrapped in a new
      * header entry whose OPERNAME is one character and whose list holds the matching entries. The
      * output order is always 取, 签 (which also takes 定时签发), 撤, 退, 见, whatever the input order, and
-     * entries with other names are dropped. For example, [签发, 取稿, 定时签发, 删除] gives a 取 header with
-     * one entry, then a 签 header with two. Empty input gives an empty list.
+     * entries with other names are dropped, as are null entries and entries without an OPERNAME.
+     * For example, [签发, 取稿, 定时签发, 删除] gives a 取 header with one entry, then a 签 header with
+     * two. Empty input gives an empty list.
      */
     private List<ResourceFlowInfo> pick(List<ResourceFlowInfo> opers) {
         List<ResourceFlowInfo> opersList = new ArrayList<>();
@@ -122,7 +140,12 @@
         ResourceFlowInfo header5 = null;
         // A header stays null until its first match, so empty buckets never appear in the result.
         for (ResourceFlowInfo item : opers) {
-            switch (item.getOPERNAME()) {
+            // An entry without a name matches no bucket, and switching on a null name would throw.
+            String name = item == null ? null : item.getOPERNAME();
+            if (name == null) {
+                continue;
+            }
+            switch (name) {
                 case "取稿":
                     if (header1 == null) {
                         header1 = new ResourceFlowInfo();
